The user-centre list can only show the cell model types that the holder factory has built in. Any other model is drawn as a plain line and logged as unsupported, so a feature that brings its own kind of cell must change the factory itself. Let other code supply holders for additional model types at run time. Built-in types and unsupported models must behave as they do today.

The factory chooses a holder with a chain of instanceof checks, and the last branch takes whatever matched nothing: it creates a LineHolder and logs "Not support model: " followed by the model. That is a reasonable safety net, but it is also the only outcome open to a model type the factory was not written for. The set of supported cells is closed at compile time, so a new cell means another import pair and another branch here, even when the model and holder belong to some other feature.

I want an open end to the chain, not a replacement for it. Turning the whole chain into a table would be tidier on paper, but instanceof also accepts subclasses and the first match wins, so a table could quietly change which holder an existing model gets. Instead I consult registered creators only where the chain has already given up. The consequence is that registering a type the chain already matches, or a subclass of one, has no effect; I state that in the comment on registerHolder so nobody expects an override. The adapter obtains the factory through getInstance and passes createHolder the model at a position, and that call keeps its signature.

What gets registered is a small creator object, not a holder instance or a holder class. A shared instance would be wrong for a list, since several rows can need their own holder at once, and a class would force reflection and a no-argument constructor. For the lookup I start at the model's runtime class and climb through its superclasses, so a subclass of a registered model is served as well, and the closest registration wins regardless of registration order. Interfaces are not searched, so a creator has to be registered under a class; the comment says this too. The map is concurrent because the factory is a single shared instance and registration may happen on a different thread from the one building rows.

Take a hypothetical BannerModel that implements ICellModel and extends none of the built-in models. Under the present lines it always yields a LineHolder and an error log entry. Under the new ones, with a creator registered for BannerModel.class, it yields whatever that creator builds and nothing is logged; a subclass of BannerModel gets the same treatment. With no registration the lookup finds nothing, and the result is the same LineHolder and the same message. A creator that returns null is treated as no match, so it also ends in the logged fallback and the caller still gets a holder.

Tests should pin down the registered case, the subclass case, the closest of two registrations winning, and the unregistered fallback. One more should register a creator for LineModel and check that a LineModel still gets a LineHolder. Because the factory is a singleton, registrations outlive a test, so each test should use its own model class. The description at the top of the file also needs to mention registered types, since it says unknown types go straight to the line holder.

@@ -1,8 +1,9 @@
 /*
  * Picks the view holder for a user-centre cell model. A lazily created singleton, built with
  * double-checked locking, exposes createHolder. That method tests the model against each known
- * model type in turn and returns a new holder of the matching kind. Unknown types fall back to a
- * line holder and are logged, and a null model gives null.
+ * model type in turn and returns a new holder of the matching kind. Other types are looked up among
+ * the creators added through registerHolder. Types found in neither place fall back to a line holder
+ * and are logged, and a null model gives null.
  */
 package com.taobao.cun.bundle.personalcenter.view;
 
@@ -24,8 +25,41 @@
 import com.taobao.cun.bundle.personalcenter.view.holder.VillagerAddressCellHolder;
 import com.taobao.cun.util.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HolderFactory {
+	/**
+	 * Builds holders for a registered model type. Must return a new holder on every call.
+	 */
+	public interface HolderCreator {
+		IViewHolder create();
+	}
+
+	private final Map<Class<? extends ICellModel>, HolderCreator> creators =
+			new ConcurrentHashMap<Class<? extends ICellModel>, HolderCreator>();
+
 	private HolderFactory() {
+	}
+
+	/**
+	 * Adds a holder for a model class, and its subclasses, that the factory does not support itself.
+	 * Built-in model types keep their own holders, and interfaces are not matched. Registering the
+	 * same class again replaces the earlier creator.
+	 */
+	public void registerHolder(Class<? extends ICellModel> modelClass, HolderCreator creator) {
+		creators.put(modelClass, creator);
+	}
+
+	// Walks up from the model's own class, so the closest registered class wins.
+	private IViewHolder createRegisteredHolder(ICellModel model) {
+		for (Class<?> type = model.getClass(); type != null; type = type.getSuperclass()) {
+			HolderCreator creator = creators.get(type);
+			if (creator != null) {
+				return creator.create();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -74,8 +108,11 @@
 		}else if(model instanceof LineModel){
 			holder = new LineHolder();
 		}else{
-			holder = new LineHolder();//不支持的类型回退到LineHolder
-			Logger.logError("HolderFactory","Not support model: "+model.toString());
+			holder = createRegisteredHolder(model);
+			if(null == holder){
+				holder = new LineHolder();//不支持的类型回退到LineHolder
+				Logger.logError("HolderFactory","Not support model: "+model.toString());
+			}
 		}
 
 
